Almost every numeric value this match bean carries, such as odds, scores, the handicap, start and update timestamps, bettor counts and the round, arrives as text. Screens that show a favourite, a score margin or a total number of predictions have to parse these strings themselves. Each one decides on its own how to treat blank, missing or malformed values, and an absent value easily turns into 0.

The bean should offer these values as numbers, with one consistent rule that keeps a missing value distinct from a real zero. It should also answer the common side-by-side questions: which side is favoured, and by how much a side leads. The server-facing fields must stay exactly as they are.

Today the bean is a plain field holder. At the match level, start_time is documented as a timestamp, suggestion_total as a count of bettors and round as which game of the series this is, and all three are declared String. Inside OptionsInfo and TeamInfo, odds and score are strings as well. The comment on OptionsInfo says outright that callers must parse them before any arithmetic. PredicationInfo keeps handicap, start_time, suggestion_total and update_time as text too, and its comment on handicap likewise leaves the parsing to the caller.

The result is that every consumer of the bean repeats the same parsing. The list adapter takes PredicationInfo items and is probably one of those consumers. Each of them also has to make its own choice about null, an empty or whitespace-only string, or something that is not a number at all. The tempting shortcut is to fall back to 0, and that is wrong here: odds of 0 or a score of 0 is a real value that means something different from "not yet known". The bean already has that weakness where it cannot avoid it. TeamInfo.support is an int whose comment says an unset value cannot be told apart from a real 0 percent. I do not want that ambiguity to spread to every string field through ad-hoc parsing elsewhere.

So I want the bean to own the interpretation. I am keeping every field and every existing getter and setter untouched, including their names, types and the string values they return. Whatever maps the server response onto these fields keeps doing so, and the existing call sites keep compiling and receiving exactly what they receive now. The numeric readings sit beside the raw accessors as extra methods and add no state. Nothing is cached and nothing is written back, so setting a string field and then reading its numeric value always reflects the latest string.

For the parsing rule, I return boxed values, Double, Long and Integer, and use null for "not usable". A primitive with a sentinel such as NaN or -1 would be easy to mistake for a value, and the whole point is to separate absence from zero. The rule is one set of private static helpers on the outer class, so the non-static inner classes can call them without any extra wiring. parseDecimal trims the text, returns null for null or blank input, catches NumberFormatException, and also rejects NaN and infinities. Double.valueOf accepts the literal words NaN and Infinity, and an infinite odds value would only produce nonsense downstream. parseTimestamp uses Long.valueOf and parseCount uses Integer.valueOf, each with the same null-and-blank handling. A timestamp or count written with a decimal point therefore reads as null rather than being silently truncated. I think that is the honest answer for a field that should be whole.

I considered doing the arithmetic in a single place by turning the fields themselves into numbers. That would change what the existing getters return and could change how the server payload is mapped, so it is out. I also considered exposing only the parsers and letting screens combine values. That still leaves each screen to decide what a missing side means when comparing two sides. So I also add the two comparisons that the left/right pairs in the bean obviously invite.

On the outer class, getStartTimeValue reads start_time as a whole number and getRoundValue reads round. getSuggestionTotalValue reads the match-level count. getPredictionSuggestionSum adds up the per-mode counts from predictions. The field comment already says the match-level count and the per-mode counts are separate and that nothing sums the latter into the former. The sum stays separate: it is computed on request and never stored into suggestion_total, and I rewrite that comment so it stays accurate. The sum skips null entries and entries whose count does not parse. It returns null when the list is null or no entry has a usable count, so "no data" is not reported as zero bettors.

On OptionsInfo and TeamInfo I add getOddsValue and getScoreValue. The OptionsInfo comment that says callers must parse odds and score becomes false once the bean does it, so I reword it to point at the numeric readings.

On PredicationInfo I add getHandicapValue as a decimal, since a handicap such as 1.5 is plausible. I also add getStartTimeValue, getSuggestionTotalValue and getUpdateTimeValue. The update time field is only described as an update time. If it turns out to hold formatted text rather than digits, the numeric reading is simply null, and I say so in the comment. The handicap comment is reworded in the same way as the OptionsInfo one. I deliberately do not compute a handicap-adjusted result. Nothing in this class says which side a handicap applies to: is_handicap is documented as home versus away, not as the handicapped side. Guessing that would bake a wrong rule into the bean.

On Team and OptionsDetail I add getScoreDifference, which is left score minus right score, and getLowerOddsSide, which returns whichever TeamInfo or OptionsInfo has the strictly lower odds. Both classes' comments already say either side may be null. Both methods therefore return null when a side is missing, when either side's value does not parse, or, for the odds comparison, when the odds are equal. A tie has no favourite, and returning the left side by default would be an invisible bias. The two methods share private static helpers, difference and a generic lowerOddsSide, so the rule is written once for both pair types.

Two examples. Take a Team whose left TeamInfo has odds "1.85" and score "2", and whose right side has odds "2.10" and score "1". Today the only answers are those four strings. With the new methods, getLowerOddsSide returns the left TeamInfo, because 1.85 is below 2.10, and getScoreDifference returns 1.0. If the right side's odds are " " instead, getOddsValue on that side gives null, so getLowerOddsSide gives null rather than picking the left side by comparing against a phantom zero. getScoreDifference still gives 1.0, because the scores are intact.

For the sum, suppose predictions holds three PredicationInfo entries whose suggestion_total values are "12", "" and "30". Today nothing computes anything from them. Now getPredictionSuggestionSum returns 42, because the blank entry is skipped. If all three were blank it would return null, not 0. The match-level getSuggestion_total still returns its own string unchanged, and getSuggestionTotalValue reads only that string.

Some edge cases matter. Leading and trailing whitespace is tolerated because the text is trimmed. A leading plus sign is accepted by the standard parsers, which is harmless. Negative values are returned as they are; a negative handicap is meaningful, and I do not want the bean to judge ranges it knows nothing about. The score difference is a Double even though scores are probably whole, so that decimal scores would not be rejected. Integer overflow in the sum is not a realistic concern for bettor counts, so I keep it as int arithmetic inside an Integer result. Because getPredictions hands out the caller's own list, the sum reflects whatever that list holds at the moment it is called.

A test should pin down the parsing rule first: null, "", "  ", "abc", "NaN" and "Infinity" all give null, while "0" gives a real zero, " 1.5 " gives 1.5, and "1.5" read as a timestamp or count gives null. It should then pin the pair rules: lower odds on the left and on the right, equal odds giving null, one missing side giving null, and the sign of the score difference running left minus right. For the sum it should cover a null list, a list containing a null entry, mixed blank and numeric counts, and an all-blank list. A last check should confirm that every raw getter still returns its string exactly as set.

@@ -17,6 +17,93 @@
  */
 public class PredicationListBean implements Serializable {
 
+    /**
+     * Reads a decimal from one of the string-encoded values. Returns null when the text is null,
+     * blank, not a number or not finite, so a missing value is never mistaken for 0.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number timestamp. Returns null when the text is null, blank or not a whole
+     * number; the value is returned as it stands, without any unit conversion.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count. Returns null when the text is null, blank or not a whole number.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Left minus right, or null when either value is missing.
+     */
+    private static Double difference(Double left, Double right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left - right;
+    }
+
+    /**
+     * The side whose odds are strictly lower. Returns null when either side or either odds value
+     * is missing, or when both odds are equal.
+     */
+    private static <T> T lowerOddsSide(T left, Double leftOdds, T right, Double rightOdds) {
+        if (left == null || right == null || leftOdds == null || rightOdds == null) {
+            return null;
+        }
+        if (leftOdds < rightOdds) {
+            return left;
+        }
+        if (rightOdds < leftOdds) {
+            return right;
+        }
+        return null;
+    }
+
     private String id;
 
     public String getId() {
@@ -63,7 +150,8 @@
     private String result;//比赛结果
     /**
      * A count kept as a string. It is separate from the per-mode suggestion_total in
-     * PredicationInfo, and nothing here sums those into this field.
+     * PredicationInfo; getPredictionSuggestionSum adds those up on request, but the result is
+     * never written into this field.
      */
     private String suggestion_total;//下注人数
     private String round;//判断第几局。
@@ -109,6 +197,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time read as a whole number, or null when it is unset or not a whole number.
+     */
+    public Long getStartTimeValue() {
+        return parseTimestamp(start_time);
+    }
+
     public String getStart_time_formatted() {
         return start_time_formatted;
     }
@@ -141,12 +236,48 @@
         this.suggestion_total = suggestion_total;
     }
 
+    /**
+     * The match-level suggestion_total read as a count, or null when it is unset or unparseable.
+     */
+    public Integer getSuggestionTotalValue() {
+        return parseCount(suggestion_total);
+    }
+
+    /**
+     * Sum of the per-mode suggestion totals in predictions. Entries that are null or whose count
+     * cannot be read are skipped; returns null when the list is null or no entry has a count.
+     */
+    public Integer getPredictionSuggestionSum() {
+        if (predictions == null) {
+            return null;
+        }
+        Integer sum = null;
+        for (PredicationInfo info : predictions) {
+            if (info == null) {
+                continue;
+            }
+            Integer count = info.getSuggestionTotalValue();
+            if (count == null) {
+                continue;
+            }
+            sum = sum == null ? count : sum + count;
+        }
+        return sum;
+    }
+
     public String getRound() {
         return round;
     }
 
     public void setRound(String round) {
         this.round = round;
+    }
+
+    /**
+     * round read as a whole number, or null when it is unset or not a whole number.
+     */
+    public Integer getRoundValue() {
+        return parseCount(round);
     }
 
     public String getPrediction_id() {
@@ -230,7 +361,8 @@
         private String option_name;
         private String team_id;//队伍ID
         /**
-         * Odds and score are strings, so callers must parse them before any arithmetic.
+         * Odds and score are kept as strings; getOddsValue and getScoreValue read them as
+         * numbers, giving null when a value is unset or unparseable.
          */
         private String odds;//赔率
         private String score;//该队伍分数
@@ -298,6 +430,20 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * odds read as a decimal, or null when it is unset or unparseable.
+         */
+        public Double getOddsValue() {
+            return parseDecimal(odds);
+        }
+
+        /**
+         * score read as a decimal, or null when it is unset or unparseable.
+         */
+        public Double getScoreValue() {
+            return parseDecimal(score);
+        }
     }
 
     //外部赔率
@@ -308,6 +454,25 @@
          */
         private OptionsInfo left;
         private OptionsInfo right;
+
+        /**
+         * Left score minus right score, or null when either side or either score is missing.
+         */
+        public Double getScoreDifference() {
+            if (left == null || right == null) {
+                return null;
+            }
+            return difference(left.getScoreValue(), right.getScoreValue());
+        }
+
+        /**
+         * The side with strictly lower odds, or null when a side or its odds is missing, or when
+         * the odds are equal.
+         */
+        public OptionsInfo getLowerOddsSide() {
+            return lowerOddsSide(left, left == null ? null : left.getOddsValue(),
+                    right, right == null ? null : right.getOddsValue());
+        }
 
         public OptionsInfo getLeft() {
             return left;
@@ -375,7 +540,8 @@
         private String status_name;
         private String start_time;
         /**
-         * Stored as text; any numeric handicap applied to a score must be parsed by the caller.
+         * Stored as text; getHandicapValue reads it as a decimal. Which side a handicap applies to
+         * is not recorded here, so applying it to a score is left to the caller.
          */
         private String handicap;//差值比分
         private String score;//比分
@@ -530,6 +696,36 @@
             this.suggestion_total = suggestion_total;
         }
 
+        /**
+         * handicap read as a decimal, or null when it is unset or unparseable.
+         */
+        public Double getHandicapValue() {
+            return parseDecimal(handicap);
+        }
+
+        /**
+         * This mode's start_time read as a whole number, or null when it is unset or not a whole
+         * number.
+         */
+        public Long getStartTimeValue() {
+            return parseTimestamp(start_time);
+        }
+
+        /**
+         * This mode's suggestion_total read as a count, or null when it is unset or unparseable.
+         */
+        public Integer getSuggestionTotalValue() {
+            return parseCount(suggestion_total);
+        }
+
+        /**
+         * update_time read as a whole number, or null when it is unset or holds anything other
+         * than a whole number, such as formatted text.
+         */
+        public Long getUpdateTimeValue() {
+            return parseTimestamp(update_time);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -639,16 +835,49 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * odds read as a decimal, or null when it is unset or unparseable.
+         */
+        public Double getOddsValue() {
+            return parseDecimal(odds);
+        }
+
+        /**
+         * score read as a decimal, or null when it is unset or unparseable.
+         */
+        public Double getScoreValue() {
+            return parseDecimal(score);
+        }
     }
 
     /**
      * Also the type of MyPredicationListBean.teams. Either side may be null, and the class does
-     * not check that both are set.
+     * not check that both are set; the comparisons below return null when a side is missing.
      */
     public class Team implements Serializable {
         private TeamInfo left;
         private TeamInfo right;
 
+        /**
+         * Left score minus right score, or null when either side or either score is missing.
+         */
+        public Double getScoreDifference() {
+            if (left == null || right == null) {
+                return null;
+            }
+            return difference(left.getScoreValue(), right.getScoreValue());
+        }
+
+        /**
+         * The side with strictly lower odds, or null when a side or its odds is missing, or when
+         * the odds are equal.
+         */
+        public TeamInfo getLowerOddsSide() {
+            return lowerOddsSide(left, left == null ? null : left.getOddsValue(),
+                    right, right == null ? null : right.getOddsValue());
+        }
+
         public TeamInfo getLeft() {
             return left;
         }
